When the upload walkthrough test fails, the report rarely says which step broke. The waits fail with a bare assertion error. A click that launches nothing goes unnoticed until some later call receives a missing intent. A row without its binding ends in a null pointer exception. The test also claims that a picker result without a document leaves the form open, yet never checks it. Each of these failures should stop the test where it happens, with a message naming the step, so that a broken upload flow can be diagnosed from the report alone. Every existing check must stay.

This test is one long walk through several screens: the task list, the upload form, the document picker, the list again and finally the task's detail. In a walk like that, the useful part of a failure is the step at which it stopped. The present lines give very little of that. Three times the test calls `assertTrue(Host.settle { ... })` with no message, so all three waits fail identically, and only the line number in the stack trace separates an empty task list from a form that never closes or a list that never reloads.

The launches are weaker still. `shadowOf(tasks).nextStartedActivity` and `shadowOf(upload).nextStartedActivity` return null when nothing has been started, and that null goes straight into `buildActivity` or `receiveResult`. The test then probably fails inside Robolectric or in the `onCreate` of the opened screen, with an error about a missing intent or extra. That points at the wrong place, because the actual fault is that a click did nothing. The `!!` on `DataBindingUtil.getBinding` has a milder form of the same problem: it throws at the right line, but says nothing about which binding was expected.

Two concrete cases show the difference. If the task list stays empty, `(list.adapter?.itemCount ?: 0) > 0` stays false, and today `assertTrue` throws an `AssertionError` without any text. With the new wait the error reads "Still waiting for the task list to show a task when the wait ended". If the click on row 0 starts nothing, `opened` is null today and is handed to `buildActivity` for `UploadDocActivity`. With the new check the test stops before that call with "Clicking the first task started no activity".

I could put a message string into each `assertTrue` and an `assertNotNull` before each use of an intent. That works, but the launch check is needed four times, and `assertNotNull` followed by a separate use reads the value twice unless it is stored first. This matters because `nextStartedActivity` consumes the intent it returns, so a second read would give a different answer. Two small private helpers fit better: `await` wraps the wait and its message, and `startedBy` takes the intent exactly once and returns it as a non-null `Intent`. Both stay in this class, because changing `Host` would touch whatever other tests rely on it.

One gap is more than wording. The comment says that a picker answering OK without a document leaves the form open, but the code simply clicks the title again. Under Robolectric a view of a finishing activity can probably still be clicked, so a form that wrongly closes itself could get through the second pick. The later wait for `upload.isFinishing` would then be satisfied by the wrong close. An `assertFalse` on `upload.isFinishing` directly after the empty result pins the claim down at the moment it matters, and it needs one more JUnit import.

The order of the calls needs care. Each picker intent has to be taken after its own click and before `receiveResult`, since Robolectric matches the result to the launched intent. The first and second clicks on the title get different messages, because a second click that launches nothing suggests that the empty result left the form in a bad state, while a failing first click points to the click handling itself. `opened` also has to remain the same intent, as it is used again when the task list receives its `RESULT_OK`.

In `await` I pass `{ done() }` to `Host.settle` rather than the function value itself. That keeps the call in the trailing lambda form the test already uses, so it does not depend on exactly how the parameter of `settle` is declared. The conditions being waited for stay as they are, including the identity comparison with `firstRead`.

The two `assertEquals` calls already report expected and actual values, but not which screen the text came from, so they gain a short message and keep their expected strings. For the binding, an elvis with an `AssertionError` replaces `!!` and names `DialogButtonsBinding`. No production code has to change. The check worth doing by hand is to break one click handler temporarily and confirm that the report names that click.

@@ -18,6 +18,7 @@
 import id.co.valderex.task.TaskInfoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,37 +36,55 @@
     @After
     fun stop() = backend.stop()
 
+    /** Waits until [done] holds, and fails naming [awaited] if it does not. */
+    private fun await(awaited: String, done: () -> Boolean) =
+        assertTrue("Still waiting for $awaited when the wait ended", Host.settle { done() })
+
+    /**
+     * Takes the next intent that [activity] started, and fails naming [action] if there is none.
+     * The intent is consumed, so each launch is taken only once.
+     */
+    private fun startedBy(action: String, activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$action started no activity")
+
     @Test
     fun aPickedAnswerIsSentAndTheTaskReadsAsHandedIn() {
         signInAs("budi", "student123")
         val tasks = Robolectric.buildActivity(TaskInfoActivity::class.java, Host.nextStarted(tapAcademicMenu("CMTI"))).setup().get()
         val list = tasks.binding.rcvJobInfo
-        assertTrue(Host.settle { (list.adapter?.itemCount ?: 0) > 0 })
+        await("the task list to show a task") { (list.adapter?.itemCount ?: 0) > 0 }
         Host.row(list, 0).performClick()
-        val opened = shadowOf(tasks).nextStartedActivity
+        val opened = startedBy("Clicking the first task", tasks)
         val upload = Robolectric.buildActivity(UploadDocActivity::class.java, opened).setup().get()
 
         // Clicking the title launches the picker, which receiveResult then answers using the
         // intent that was launched.
         upload.binding.titleView.performClick()
         // A picker that answers OK without a document leaves the form open, and the user picks again.
-        shadowOf(upload).receiveResult(shadowOf(upload).nextStartedActivity, Activity.RESULT_OK, Intent())
+        val firstPicker = startedBy("The first click on the title", upload)
+        shadowOf(upload).receiveResult(firstPicker, Activity.RESULT_OK, Intent())
+        assertFalse("A picker result without a document closed the form", upload.isFinishing)
         upload.binding.titleView.performClick()
         val picked = File(upload.cacheDir, "jawaban.pdf").apply { writeText("jawaban") }
-        shadowOf(upload).receiveResult(shadowOf(upload).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        assertEquals("jawaban.pdf", upload.binding.titleView.text.toString())
+        val secondPicker = startedBy("The second click on the title", upload)
+        shadowOf(upload).receiveResult(secondPicker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        assertEquals("Form title after the pick", "jawaban.pdf", upload.binding.titleView.text.toString())
         upload.binding.subtitleView.performClick()
-        assertTrue(Host.settle { upload.isFinishing })
+        await("the form to close after sending") { upload.isFinishing }
 
         val firstRead = list.adapter
         shadowOf(tasks).receiveResult(opened, Activity.RESULT_OK, null)
         // A new adapter instance marks the reload; comparing by identity keeps the earlier list
         // from passing.
-        assertTrue(Host.settle { list.adapter !== firstRead })
+        await("the task list to reload after the upload") { list.adapter !== firstRead }
         // The row's negative button, reached through its data binding, opens
         // DetailTaskInfoActivity.
-        Host.tap(DataBindingUtil.getBinding<DialogButtonsBinding>(Host.row(list, 0))!!.negativeButton)
-        val detail = Robolectric.buildActivity(DetailTaskInfoActivity::class.java, shadowOf(tasks).nextStartedActivity).setup().get()
-        assertEquals("Telat mengumpulkan tugas", detail.binding.tvNote.text.toString())
+        val buttons = DataBindingUtil.getBinding<DialogButtonsBinding>(Host.row(list, 0))
+            ?: throw AssertionError("The first task's row has no DialogButtonsBinding")
+        Host.tap(buttons.negativeButton)
+        val detailIntent = startedBy("Tapping the row's negative button", tasks)
+        val detail = Robolectric.buildActivity(DetailTaskInfoActivity::class.java, detailIntent).setup().get()
+        assertEquals("Note in the task's detail", "Telat mengumpulkan tugas", detail.binding.tvNote.text.toString())
     }
 }
